Loading JSON through the loader silently changes the content of some files. Both readers drop every line break, so a string value that spans a line comes back with its two halves glued together: "ab", newline, "cd" arrives as "abcd". Text on neighbouring lines can also run together in other ways. The loaded text should reach the parser exactly as it is stored, for both assets and plain files. A file that is empty or holds only blank lines should still load as null, and the partial-text-on-error behaviour should stay as it is.

Right now `readAssetText` and `readFileText` both wrap the stream in a `BufferedReader` and loop over `readLine()`, appending each line to a `StringBuilder`. `readLine()` strips the terminator (`\n`, `\r` or `\r\n`), and nothing puts it back. The comment in `readAssetText` admits it: lines are joined without their line breaks. The text handed to Gson in `loadJson` is therefore not the file's text but a version with every line boundary deleted.

For most pretty-printed JSON this does no harm, because line breaks usually fall between tokens where whitespace doesn't matter. It corrupts data wherever a line break is significant. Gson reads leniently and accepts a raw line break inside a quoted string. So for a file holding `{"name":"ab`, then `cd",`, then `"count":3}`, today's readers produce `{"name":"abcd","count":3}`. The parse succeeds, `count` is 3, and `name` is quietly "abcd" instead of "ab", newline, "cd". The same deletion probably also hurts lenient end-of-line comments. A `// note` line followed by the object becomes one long comment, so the object after it vanishes from the input.

The cure is to stop reading by lines at all. Rebuilding the text by appending "\n" after each `readLine()` is the obvious nearby fix, but it is still lossy. It turns `\r\n` and lone `\r` into `\n` and invents a trailing newline the file may not have. Copying characters in blocks keeps the text exactly as stored. So I'll add a small private helper, `copyText(Reader, StringBuilder)`, that reads into a `char[]` buffer and appends each chunk until `read` returns -1. Both readers call it inside their existing try-with-resources. That needs an import of `java.io.Reader`. I keep the `BufferedReader` wrappers. They are harmless and keep the resource handling unchanged.

The helper appends straight into the caller's builder and lets `IOException` propagate. That keeps the documented error behaviour: if a read fails halfway, the existing `catch` prints the trace and the method returns whatever was gathered so far, possibly empty. I rewrite the comment in `readAssetText` so it no longer claims line breaks are dropped, and so it explains why they are now kept.

One side effect needs care. Today a file made only of blank lines reads as the empty string, because every `readLine()` returns "" and nothing is appended. `TextUtils.isEmpty(json)` then makes `loadJson` return null without ever calling Gson. With the raw text kept, such a file yields "\n\n", which `isEmpty` does not catch. Gson would most likely still return null for a document with nothing but whitespace, but I don't want that result to depend on Gson's handling of empty documents. So the guard becomes `!TextUtils.isEmpty(json) && json.trim().length() > 0`, and the comment above the early return in `loadJson` now names the whitespace-only case next to the empty one. An empty file, or one that couldn't be opened, behaves exactly as before.

For callers the only visible difference is the corrected content. `readAssetText` is public and now returns text with its line breaks intact. A missing asset still gives "", because the `IOException` from `am.open` is thrown before anything is appended. The theme loaders and the editor activity pass paths and classes as before and get the same objects for well-formed, single-line-safe JSON. They now get exact string values where a value spans lines. The unused `assetManager` local in `readFileText` is left alone, since it has nothing to do with this problem.

Other edge cases: `\r\n` files keep their `\r`, which Gson treats as whitespace between tokens. A file with no trailing newline is returned with none. Very large files are read in 4096-character chunks instead of line by line, which is no worse for memory because the whole text was already collected into one builder.

A test should pin the multi-line string. Loading `{"name":"ab\ncd",\n"count":3}\n` from a temporary file should give `name` equal to "ab\ncd" and `count` equal to 3. It should also check that `readAssetText` keeps line breaks for an asset spanning several lines, and that a file of blank lines such as "\n\n" loads as null, just like the empty file does. The existing null cases stay as they are and should keep passing: empty path, null context, missing file, missing asset, empty file, and truncated JSON like `{"count":`.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class JsonLoader {
     public static String readAssetText(String fileName, Context ctx) {
@@ -23,12 +24,10 @@
             AssetManager am = ctx.getAssets();
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                     am.open(fileName)))) {
-                String line;
-                // Lines are joined without their line breaks; on a read error the text gathered so
-                // far, possibly empty, is returned.
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
-                }
+                // The text is kept exactly as stored, line breaks included, so that line breaks
+                // inside JSON strings survive and text on adjacent lines is not run together; on a
+                // read error the text gathered so far, possibly empty, is returned.
+                copyText(bf, sb);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -43,10 +42,7 @@
 
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                     new FileInputStream(new File(fileName))))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
-                }
+                copyText(bf, sb);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,10 +50,20 @@
         return sb.toString();
     }
 
+    // Appends everything the reader delivers to sb, character for character; what was appended
+    // before a failing read stays in sb.
+    private static void copyText(Reader reader, StringBuilder sb) throws IOException {
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+    }
+
     public static <T> T loadJson(Context ctx, String path, boolean assets, Class<T> clazz) {
         // Null is returned for an empty path or a missing context, and also when the text is
-        // empty, for instance when the asset could not be opened and the reader returned an empty
-        // string.
+        // empty or holds only whitespace, for instance when the asset could not be opened and the
+        // reader returned an empty string, or when the file holds nothing but blank lines.
         if (TextUtils.isEmpty(path) || ctx == null) return null;
 
         T t = null;
@@ -69,7 +75,7 @@
             } else {
                 json = readFileText(path, ctx);
             }
-            if (!TextUtils.isEmpty(json))
+            if (!TextUtils.isEmpty(json) && json.trim().length() > 0)
                 t = gson.fromJson(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
